The test for reporting an exception on waybill 1208 is named for the waybill leaving the dispatch tab for the exception list. Today it only checks the exception status and the new list entry. Nothing confirms that 1208 actually drops off the third tab, and nothing follows the entry back through recovery. I want the test to prove that a reported waybill disappears from that tab's search. Recovering its entry from the exception list should then set the exception status to 2 and bring the waybill back to the tab. That round trip is the main point of the exception feature.

The exception test opens the report screen from the third tab's row for 1208, picks the second reason, types a note and confirms. It then checks two things: the server's copy of 1208 has shippingExceptionStatus 1, and a freshly built UnusualOrderActivity eventually lists an entry with shipping id 1208, type 3 and the note "侧翻". The method name promises that the waybill leaves the tab, but that is never looked at. The handling half of the feature is also missing here. Recovery is only exercised in the other exception test, on seeded entry 1200, and never on an exception the test has just raised itself.

The obvious tool for looking at the tab is row, but row cannot express absence. After typing the code and triggering the load, it waits until the loading dialog is gone and the list holds exactly one order whose id is the searched one. For a waybill that should be missing, that condition never becomes true, so runUntil would probably give up and fail the test. The fix is to split row in two. The first part, search, does the searching: it reads the code from the SHIPPING reply, sets the search text and either fires the search key or selects the tab. It then waits only until that load's LoadingDialog stops showing, whatever the load lists. The second part, row, calls search and then waits for the single-result condition as before.

Splitting the wait changes nothing for row's existing callers. The old condition was one conjunction: dialog not showing, size 1, id matches. Once the dialog of this load is dismissed it stays dismissed. So waiting for the dialog first and then for the list is the same as waiting for both at once. Every current row call keeps its meaning, including the ones that rely on the tab-already-selected branch.

Search needs one extra step. After the dialog goes, I idle the main looper once. The adapter update may be posted after the dialog is dismissed. Without the idle, a check for absence could read tab.orders while it still holds the previous search's single row, or read it before this load's list lands. The stale-row case is the dangerous one. The previous call was row(tab, 2, 1208), so the list holds exactly 1208 until the new answer replaces it. With the idle, whatever the answer posted has run before the caller inspects the list. The existing comment about the list possibly still holding the last search's row moves into search with the wait it explains.

With search in place, the test gains a check right after the status-1 assertion. It calls search(tab, 2, 1208) and asserts that no order in tab.orders has shipping id 1208. Take the input where the report has succeeded. Under the present lines the test passes whether or not the tab still shows 1208, because nothing asks. Under the new lines, the app's search by 1208's code on position 2 must come back without it. If the app forgot to filter exceptional waybills, the list would again be [1208] and the noneMatch assertion would fail.

The second half uses the exception list the test already builds. Today it polls listBeans for an entry matching shipping id, type and note, but it never gets that entry's row. exceptionRow would give the row, but it only matches by exceptionId. The id of a freshly reported exception comes from the server and is not known in advance. I do not want to dig it out of listBeans in the test body and then call exceptionRow with it, which would duplicate the polling. Instead, exceptionRow gains an overload taking a Predicate over TmsExceptionsBean. It polls until any listed bean matches, lays out the list and returns the holder at the first matching position. The int version becomes a one-line call to it with e.getExceptionId() == exceptionId, so exceptionRow(screen, 1200) and exceptionRow(screen, 1201) in the other test behave as before. An int argument cannot be confused with a lambda, so the overload is unambiguous. The only new import is java.util.function.Predicate.

The same predicate that the old runUntil used now selects the row. The three properties the test already checked (1208, type 3, "侧翻") stay checked, since exceptionRow waits for exactly that match before it returns. No assertion is loosened. The stream condition is the same expression, only moved into the helper.

With the row in hand, the test clicks tvRecoverItem and accepts the prompt with confirm, as the other exception test does for entry 1200. It then waits until no listed bean carries shipping id 1208, and asserts the server now reports shippingExceptionStatus 2 for 1208. That mirrors the existing expectation that recovering 1200 puts its waybill 1209 at 2. The pending-list wait is keyed on the shipping id rather than an exception id for the same reason as above.

Finally the test calls row(tab, 2, 1208) once more. Row only returns when the search lists exactly 1208. Reaching the next line is therefore the proof that the waybill is back on the third tab, so no separate assertion on the holder is needed. I considered asserting that the recovered row shows its exception button again. Nothing here tells me whether a recovered waybill may be reported a second time, so I leave that out rather than pin down a rule I cannot ground.

A few edge cases matter. The main screen from dispatchTab stays alive while the report screen and the exception list are built on top of it. The audit test already relies on that when it goes back to tab after finishing WaitOrderActivity, so reusing tab after recovery is in keeping with the file. The search after the report casts the latest dialog to LoadingDialog just as row always has. Right before it, confirmWhen leaves a CommentDialog as the latest, and the search load replaces it. Because the tab at position 2 is already selected, search takes the onEditorAction branch both times, so a fresh load is started even though the tab does not change.

Two comments have to follow the change. The file header describes how tests reach a row through row; it now also says that search runs the same load without expecting the waybill, for checks that it has left a tab. The javadoc of the exception test gains the two new facts: the report takes 1208 off the third tab, and recovering its entry sets the exception status to 2 and brings it back. Position 2 is called the third tab, consistent with the role test's description of row(tab, 2, 1203).

I keep the test's name. It already states the first half of what it now checks. Renaming it to cover the recovery would add little, and other tests refer to none of these methods. The search helper is package-visible and static like its neighbours, so other test classes in the package could use it the way MiscJobsTest already uses SHIPPING. Nothing about SHIPPING or its use in building the waybill url changes.

What the test now pins down is the life of one exception from end to end: raised from the dispatch tab, hidden from it, listed as pending, recovered, gone from the pending list, and shown on the dispatch tab again, with the server's shippingExceptionStatus going 1 then 2 along the way.

@@ -3,7 +3,8 @@
  * Robolectric, logging in with the helpers from LoginFlowTest and checking each action against the
  * waybill as the server answer from standIn reports it. Most tests get the tab with dispatchTab.
  * They reach one waybill's row with row, which searches by the code read from the SHIPPING reply
- * and waits for that single result. They then open a screen from a row button with open, and
+ * and waits for that single result; search runs the same load without expecting the waybill, for
+ * checks that it has left a tab. They then open a screen from a row button with open, and
  * answer its prompts with confirm or confirmWhen. Each dispatchTab call sets the static
  * mainScreen. Photos enter through choosePhoto's media provider, and places through locate.
  */
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,6 +135,16 @@
     /** Searches the tab for the waybill's code and gives its row, the only one listed. */
     static DispatchOrderItemAdapter.ViewHolder row(FaceDispatchFragment tab, int position, int shippingId)
             throws Exception {
+        search(tab, position, shippingId);
+        runUntil(() -> tab.orders.size() == 1 && tab.orders.get(0).getShippingId() == shippingId);
+        return (DispatchOrderItemAdapter.ViewHolder) holder(tab.mRecyclerView);
+    }
+
+    /**
+     * Searches the tab for the waybill's code and waits until that load's answer is in, whatever
+     * it lists, so a check that the waybill is gone does not pass on the last search's rows.
+     */
+    static void search(FaceDispatchFragment tab, int position, int shippingId) throws Exception {
         // The code comes from the server's copy of the waybill, so the search matches exactly that
         // waybill.
         String code = str(standIn(SHIPPING + shippingId), "shippingCode");
@@ -146,8 +158,9 @@
         }
         // the list may still hold the last search's row: wait for this load's answer, when its dialog goes
         LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
-        runUntil(() -> !loading.isShowing() && tab.orders.size() == 1 && tab.orders.get(0).getShippingId() == shippingId);
-        return (DispatchOrderItemAdapter.ViewHolder) holder(tab.mRecyclerView);
+        runUntil(() -> !loading.isShowing());
+        // runs what the answer posted after its dialog went, so tab.orders is this load's list
+        ShadowLooper.idleMainLooper();
     }
 
     static RecyclerView.ViewHolder holder(RecyclerView list) {
@@ -606,8 +619,9 @@
 
     /**
      * Reporting an exception on 1208 with the second of four reasons and a note sets its exception
-     * status to 1. The exception list should then hold an entry for 1208 with type 3 and that
-     * note.
+     * status to 1 and takes it off the third tab. The exception list should then hold an entry for
+     * 1208 with type 3 and that note; recovering that entry sets the exception status to 2 and
+     * brings 1208 back to the third tab.
      */
     @Test
     public void reportedExceptionLeavesTheTabForTheExceptionList() throws Exception {
@@ -627,10 +641,21 @@
         confirmWhen("运单已经置为异常");
         assertTrue(report.isFinishing());
         assertEquals(1, data(standIn(SHIPPING + 1208)).get("shippingExceptionStatus").getAsInt());
+        // The same search that found 1208 before the report should now come back without it.
+        search(tab, 2, 1208);
+        assertTrue(tab.orders.stream().noneMatch(o -> o.getShippingId() == 1208));
 
         UnusualOrderActivity exceptions = Robolectric.buildActivity(UnusualOrderActivity.class).setup().get();
-        runUntil(() -> exceptions.listBeans.stream().anyMatch(e -> e.getShippingId() == 1208
-                && e.getShippingExceptionType() == 3 && "侧翻".equals(e.getShippingExceptionDesc())));
+        UnusualOrderAdapter.ViewHolder reported = exceptionRow(exceptions, e -> e.getShippingId() == 1208
+                && e.getShippingExceptionType() == 3 && "侧翻".equals(e.getShippingExceptionDesc()));
+        // Recovering the entry hands the waybill back: it leaves the pending list and its
+        // exception status goes to 2.
+        reported.tvRecoverItem.performClick();
+        confirm();
+        runUntil(() -> exceptions.listBeans.stream().noneMatch(e -> e.getShippingId() == 1208));
+        assertEquals(2, data(standIn(SHIPPING + 1208)).get("shippingExceptionStatus").getAsInt());
+        // row only returns once the search lists 1208 alone, so reaching the end means it is back.
+        row(tab, 2, 1208);
     }
 
     /**
@@ -638,9 +663,18 @@
      * that exception's position.
      */
     static UnusualOrderAdapter.ViewHolder exceptionRow(UnusualOrderActivity screen, int exceptionId) throws Exception {
-        runUntil(() -> screen.listBeans.stream().anyMatch(e -> e.getExceptionId() == exceptionId));
+        return exceptionRow(screen, e -> e.getExceptionId() == exceptionId);
+    }
+
+    /**
+     * Waits until the list holds an exception that matches, then lays out the list and returns
+     * the holder at the first match's position.
+     */
+    static UnusualOrderAdapter.ViewHolder exceptionRow(UnusualOrderActivity screen, Predicate<TmsExceptionsBean> match)
+            throws Exception {
+        runUntil(() -> screen.listBeans.stream().anyMatch(match));
         for (int i = 0; i < screen.listBeans.size(); i++) {
-            if (screen.listBeans.get(i).getExceptionId() == exceptionId) {
+            if (match.test(screen.listBeans.get(i))) {
                 return (UnusualOrderAdapter.ViewHolder) holder(screen.mRecyclerView, i);
             }
         }
